The menu bar is always as wide as its active tiles at full size. With enough active items it becomes wider than the screen. Because it is centred, both outer tiles are then cut off at the edges and the side slices of the background leave the screen.

The bar should shrink its tiles and labels evenly so that the whole menu stays on screen. Tiles should not shrink without limit, so they stay legible and can still be tapped. When everything already fits, the layout and look must stay exactly as they are today.

Today layoutItems sets panelWidth to the count of active items times tileWidth plus tilePadding, minus one padding, plus smallGap on each side. Nothing compares that width with the screen. setExpanded then lays the view out from halfScreenWidth minus half the panel width to halfScreenWidth plus half. A panel wider than the screen therefore starts at a negative x and ends past screenWidth. Each tile also gets a fixed UiLayout.tileWidth, so the tiles run off both sides.

Take the numbers from the comment in layoutItems: tileWidth 100, tilePadding 10, smallGap 20, and a 720 pixel wide screen with seven active items. The width is 7 × 110 − 10 + 40 = 800. startX is 360 − 400 = −40 and endX is 760. Forty pixels are lost on each side, which covers the whole left slice, the whole right slice and the outer 20 pixels of the first and last tiles.

The better fix is to change the tile size, not the panel's position. Clamping startX to zero would only move the overflow to the right edge. Wrapping tiles into a second row would break the single vertical band that layoutSlots and setExpanded assume. Scaling both tile dimensions by the same factor keeps the icons in proportion, and it keeps the one-row layout that everything else builds on.

I will add a small method that takes the active count and returns a scale factor. If the full-size width fits the screen, or if no item is active, it returns exactly 1. Otherwise it works out the width each tile may have. The space left for tiles plus their padding is screenWidth − 2 × smallGap + tilePadding. Divided by the count and reduced by one padding, that gives the tile width, and dividing by tileWidth gives the factor. In the example this is (720 − 40 + 10) / 7 − 10 ≈ 88.57, a factor of about 0.886. The new panelWidth is then round(7 × 98.57 − 10) + 40 = 720, exactly the screen width, and startX becomes 0.

Tiles must not shrink without limit. With very many items the factor would go toward zero or even below it. So I clamp it to a minimum, a constant of 0.5. Below that the tiles would be too small to read or tap. In that extreme case the panel still overflows, as it does today, and the comment near the constant says so. With fourteen items the raw factor is about 0.39, it is clamped to 0.5, and the panel is 870 wide. That is still too wide, but it is far better than the 1,570 it would be now.

The layout needs the tile size that is actually in use. I keep it in two float fields, tileWidth and tileHeight, on the panel. They start at the UiLayout values in the constructor and are set on every layoutItems call. nextX becomes a float, because scaled widths are fractional and rounding each step would add up to error across the row. RectF takes floats anyway. panelWidth stays an int, since layout needs integers, so I round only the tiles-plus-padding sum and then add the two integer gaps.

The vertical placement needs thought. The background slices come from layoutSlots and use fixed UiLayout.controlHeight and sliderHeight values. The expanded band in setExpanded is fixed too. If shrunken tiles kept their top at 0, they would end above where full-size tiles end and leave a gap over the band. So I push each shrunken tile down by UiLayout.tileHeight − tileHeight. Its bottom stays at UiLayout.tileHeight, where the bottom was before. The label strip starts at 80 percent of the scaled tile, measured from that new top. It still ends at UiLayout.tileHeight plus 8 dp, so the shaded background and the text baseline in onDraw stay where they are, because both are taken from labelBounds.bottom.

The labels adapt on their own. fitTextSizes measures each label against labelBounds.width, and that width is now the scaled tile width. Narrower tiles simply make it try smaller sizes, down to its existing floor. NavigationBar calls layoutItems before fitTextSizes, so the bounds are already scaled when the text is fitted. onDraw centres text on itemBounds.centerX, which keeps following the tile. Nothing in the drawing code needs to change.

Backward compatibility is the main edge case. When the factor is exactly 1, tileWidth and tileHeight equal the UiLayout values and the top offset is 0. itemBounds are again nextX, 0, nextX + tileWidth, tileHeight. labelBounds begin at tileHeight × 0.8, and panelWidth is the same integer as before. For the three-tile example from the comment, the result is still 3 × 110 − 10 + 40 = 360, and startX is 360 − 180 = 180 as before. An empty menu also keeps its old width, 2 × smallGap − tilePadding, because the helper returns 1 for a count of zero. Math.round of −tilePadding gives back the same integer.

Inactive items still get bounds. They now get the scaled size and do not advance nextX, which keeps the rule stated in the existing comment. Items toggled to active later only take effect on the next layoutItems call, as they do now.

The comments need to match. The file header says layoutItems sizes the panel from the count of active items. I extend it to mention the shrinking. The worked example in layoutItems stays valid for the case that fits, and I add the overflowing seven-tile example beside it. The method's own comment must say that it returns 1 when the tiles fit and that its result never goes below the minimum.

A test should pin down several things. Three active items on a 720 pixel screen must give a panelWidth of 360 and itemBounds identical to the current ones. Seven items must give a panelWidth of 720 and a first tile starting at smallGap with a top of about 11.4 for a tileHeight of 100. Every tile bottom must stay at UiLayout.tileHeight. A count large enough to hit the floor must give a factor of exactly 0.5. Zero active items must keep the old width.

@@ -1,8 +1,9 @@
 /*
  * Draws the expandable menu bar. When expanded, three tab-bitmap slices form its background and
  * each active MenuItem is drawn as an icon tile with a shaded, centred label. layoutItems sizes
- * the panel from the count of active items, lays it out collapsed, fits the slot rectangles to the
- * new width and places the tiles left to right. fitTextSizes relies on the label bounds that
+ * the panel from the count of active items, shrinking the tiles evenly when they would not fit the
+ * screen width, lays it out collapsed, fits the slot rectangles to the new width and places the
+ * tiles left to right. fitTextSizes relies on the label bounds that
  * layoutItems sets. setExpanded switches between a tall and a short vertical band, keeping the
  * panel centred on the screen.
  */
@@ -23,6 +24,10 @@
 
 class MenuPanel extends View {
 
+    // Tiles never shrink below this fraction of their full size, so they stay legible and
+    // tappable. With that many items the panel may still be wider than the screen.
+    static final float MIN_TILE_SCALE = 0.5f;
+
     final NavigationBar controller;
     RectF[] slotRects;
     Paint bitmapPaint;
@@ -31,6 +36,9 @@
     Paint backgroundPaint;
     ArrayList<MenuItem> items;
     int panelWidth;
+    // Tile size used by the last layoutItems call; smaller than UiLayout's when shrunk to fit.
+    float tileWidth;
+    float tileHeight;
     Paint textPaint;
     boolean expanded;
 
@@ -42,6 +50,8 @@
         this.lastSlot = 3;
         this.slotRects = new RectF[this.lastSlot];
         this.panelWidth = 0;
+        this.tileWidth = UiLayout.tileWidth;
+        this.tileHeight = UiLayout.tileHeight;
         this.expanded = false;
         this.controller = controller;
         // Provisional frame; layoutItems replaces it through setExpanded.
@@ -102,22 +112,48 @@
         return count;
     }
 
+    /**
+     * Returns the factor by which count active tiles must shrink so that they, their padding and
+     * both side margins fit within the screen width. Returns 1 when they already fit or when no
+     * item is active, and never less than MIN_TILE_SCALE.
+     */
+    float computeTileScale(final int count) {
+        if (count <= 0) {
+            return 1.0f;
+        }
+        final int fullWidth = count * (UiLayout.tileWidth + UiLayout.tilePadding) - UiLayout.tilePadding + UiLayout.smallGap * 2;
+        if (fullWidth <= UiLayout.screenWidth) {
+            return 1.0f;
+        }
+        final float available = UiLayout.screenWidth - UiLayout.smallGap * 2 + UiLayout.tilePadding;
+        final float perTile = available / count - UiLayout.tilePadding;
+        return Math.max(MIN_TILE_SCALE, perTile / UiLayout.tileWidth);
+    }
+
     public void layoutItems() {
+        final int count = this.countActive();
+        final float scale = this.computeTileScale(count);
+        this.tileWidth = UiLayout.tileWidth * scale;
+        this.tileHeight = UiLayout.tileHeight * scale;
+        // Shrunken tiles keep their bottom edge where full-size tiles end, just above the band.
+        final float top = UiLayout.tileHeight - this.tileHeight;
         // Width of n active tiles with gaps between them, plus a margin on each side. For example,
         // 3 tiles with tileWidth 100, tilePadding 10 and smallGap 20 give 3*110 - 10 + 40 = 360.
-        this.panelWidth = this.countActive() * (UiLayout.tileWidth + UiLayout.tilePadding) - UiLayout.tilePadding + UiLayout.smallGap * 2;
-        int nextX = UiLayout.smallGap;
+        // On a 720 wide screen, 7 such tiles would need 800, so they shrink to about 88.6 wide
+        // and the panel becomes 720.
+        this.panelWidth = Math.round(count * (this.tileWidth + UiLayout.tilePadding) - UiLayout.tilePadding) + UiLayout.smallGap * 2;
+        float nextX = UiLayout.smallGap;
         // Must come before layoutSlots, which reads getWidth from this layout.
         this.setExpanded(false);
         this.layoutSlots();
         for (final MenuItem item : this.items) {
-            item.itemBounds.set(nextX, 0.0f, UiLayout.tileWidth + nextX, UiLayout.tileHeight);
-            item.labelBounds.set(nextX, (float)(UiLayout.tileHeight * 0.8), UiLayout.tileWidth + nextX,
+            item.itemBounds.set(nextX, top, this.tileWidth + nextX, UiLayout.tileHeight);
+            item.labelBounds.set(nextX, (float)(top + this.tileHeight * 0.8), this.tileWidth + nextX,
                     UiLayout.tileHeight + AppUtils.dpToPx(8));
             // Inactive items still get bounds but do not advance nextX, so the next active tile
             // takes their place; onDraw skips them.
             if (item.active) {
-                nextX += UiLayout.tileWidth + UiLayout.tilePadding;
+                nextX += this.tileWidth + UiLayout.tilePadding;
             }
         }
     }
